Choosing an image that cannot be read leaves the form inconsistent. If the picked file is missing, empty or not a decodable picture, the current thumbnail disappears but the previously chosen path stays, so Save quietly uploads an image the user no longer sees. If the chosen file vanishes between picking and saving, every save attempt fails with a generic error and the record is never stored. An unusable pick should be reported and leave the earlier choice intact. A vanished file should be reported and dropped before anything is sent, so the user can save the text alone or pick again.

When the picker returns result code 20, the handler clears the thumbnail strip first and only then reads the path from the "uri" extra, opens the file and decodes it. The path is stored in imageFilePath last. Any exception along the way is printed and swallowed. Because the strip is emptied before anything has been checked, every failure after that point leaves the screen showing no thumbnail while imageFilePath still holds the earlier selection.

Here is one concrete case. The strip shows a thumbnail for /sdcard/a.jpg, and the user then picks a zero-byte or non-image file. BitmapFactory.decodeStream returns null without throwing. showImgs finds no children, so it passes null to compressionBigBitmap, which calls getWidth on it and throws a NullPointerException. The catch prints it. The strip is now empty, but imageFilePath is still /sdcard/a.jpg. The next Save uploads a.jpg even though the user believes no image is attached. A FileNotFoundException for a bad path, or a missing extra, ends the same way.

The second gap is in publish. It only checks that imageFilePath is non-empty before building a BmobFile and uploading. If the file has been deleted since it was picked, the upload's onFailure shows the generic add_data_Error toast. Nothing is saved, and the path is kept, so every later attempt fails the same way. The only escapes are tapping the thumbnail to drop the image or picking another one. For example, if the user picks /sdcard/b.jpg, deletes it elsewhere and presses Save, today the progress dialog opens, the upload fails, and the record is lost.

Both failures come down to the same question: does this path still name a real, non-empty file? I want one small private helper that answers it. It returns false for a null or empty string, and otherwise true only when the File is a regular file with a length above zero. Both the picking step and publish can then share one definition of a usable image.

In onActivityResult I keep the try and its blank first line, and rebuild everything inside it. The path is read defensively: a null Intent or null extras give a null path. Decoding is attempted only when the helper accepts the path, and the stream is closed in a finally. Only when a non-null Bitmap comes back do I clear the strip, show the thumbnail and store the path. Otherwise a toast asks the user to pick again, and the earlier thumbnail and path are left exactly as they were. The catch keeps printing the stack trace and shows the same toast. Because the strip is no longer cleared before reading, an exception there also leaves the earlier choice intact. With the zero-byte example, the user now sees the toast, a.jpg's thumbnail stays, and imageFilePath stays /sdcard/a.jpg, so what is shown matches what would be uploaded.

In publish I check before the progress dialog is created. If imageFilePath is non-empty but the helper rejects it, I clear the strip, reset the path to empty, show a toast saying the image is gone and return. I considered falling through and saving without the image, but that would store a record the user did not knowingly approve. Returning lets them press Save again for a text-only record or pick a new image. In the b.jpg case, no dialog opens and nothing is uploaded. The thumbnail and path are dropped, and the next Save stores the text alone. The Back dialog's OK button calls publish and then dismisses itself. With the early return the form stays on screen with the toast, which is the right outcome.

The field comment on imageFilePath says it is reset only by the thumbnail tap and by clearTextView, and that becomes false once publish also resets it. I will update it to mention publish, and to say that onActivityResult stores the path only after the picture was decoded. The flow with a valid image, a text-only save, and the all-fields-empty refusal in save are untouched.

A test should feed result code 20 with a path to an empty file after a valid pick, and assert that imageFilePath and the single thumbnail are unchanged. It should also cover a null Intent. Another test should pick a valid file, delete it, trigger save, and assert that no dialog appears, the strip is empty and the path is empty.

@@ -84,8 +84,8 @@
 	private final int CAMERA_INTENT_REQUEST = 65282;
 	/**
 	 * Local path of the selected image. The empty string means no image, and publish uses that to
-	 * skip the upload. It is set in onActivityResult and reset to empty by tapping the thumbnail
-	 * and by clearTextView.
+	 * skip the upload. It is set in onActivityResult once the picked file was decoded, and reset to
+	 * empty by tapping the thumbnail, by clearTextView and by publish when the file is gone.
 	 */
 	private String imageFilePath = "";
 	NetWorkUtil netUtil = new NetWorkUtil();
@@ -173,20 +173,32 @@
 		if (resultCode == 20) {
 			try {
 				
-				// Clearing the strip first makes the new picture replace any earlier thumbnail, so
-				// at most one is shown.
-				ll_imgs.removeAllViews();
-				String uri = data.getExtras().getString("uri");
-
-				FileInputStream fis = new FileInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				showImgs(bitmap, false);
-				// The path is stored only after the file was read and shown. If opening or
-				// decoding throws, the stack trace is printed and the path is not updated.
-				imageFilePath = uri;
+				String uri = data == null || data.getExtras() == null ? null
+						: data.getExtras().getString("uri");
+				Bitmap picked = null;
+				if (isUsableImageFile(uri)) {
+					FileInputStream fis = new FileInputStream(uri);
+					try {
+						picked = BitmapFactory.decodeStream(fis);
+					} finally {
+						fis.close();
+					}
+				}
+				// A missing, empty or undecodable file keeps the earlier thumbnail and path, so
+				// the strip always shows the image that publish would upload.
+				if (picked == null) {
+					ToastUtil.toast(CreateData.this, "无法读取所选图片，请重新选择！");
+				} else {
+					// Clearing the strip first makes the new picture replace any earlier
+					// thumbnail, so at most one is shown.
+					ll_imgs.removeAllViews();
+					bitmap = picked;
+					showImgs(bitmap, false);
+					imageFilePath = uri;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.toast(CreateData.this, "无法读取所选图片，请重新选择！");
 			}
 		}
 		
@@ -318,6 +330,14 @@
 	}
 
 	private void publish() {
+		// An image whose file vanished since picking would only make the upload fail, so it is
+		// dropped here and nothing is sent; the next save stores the text alone.
+		if (imageFilePath.length() != 0 && !isUsableImageFile(imageFilePath)) {
+			ll_imgs.removeAllViews();
+			imageFilePath = "";
+			ToastUtil.toast(CreateData.this, "所选图片已不存在，请重新选择！");
+			return;
+		}
 		// The dialog is not cancelable, so it stays up while the asynchronous upload and save run.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("保存数据");
@@ -589,6 +609,18 @@
 		imageFilePath = "";
 	}
 
+	/**
+	 * An image path is usable only when it names an existing, non-empty file; anything else would
+	 * make the upload fail and the whole record go unsaved.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
